Both the hot-words entry and the recommendation groups expose their rank only as an untyped object, so anyone who needs a number has to check the type and cast it by hand. Nothing offers the recommendation groups in rank order either. Callers should be able to read a rank as an int, with a fallback of their choosing when it is missing or unusable, and to obtain the groups lowest rank first. Groups without a usable rank come last and ties keep their given order. The existing getters and the list order they report must not change.

The rank in both nested types is declared or returned as a plain Object, and the comments admit the cost: a caller that needs a number must check the type and cast it. That leaves the same small decision to every screen that cares about rank. The bean holds the value, so it is the right place to settle once what counts as a number and what happens when there isn't one.

The second gap follows from the first. getSearchRecommend hands back the stored list, or a new empty one when the field is null, and in either case rank plays no part in the order. The search activity passes that list straight to its recommendation adapter, so groups appear in whatever order they arrive. If a screen wants rank order today, it has to write the casts and the comparison itself.

A concrete case shows the trouble. Take three groups in the order A, B, C, where A has the Double 3.0 as its rank, B has null and C has the String "1". At present getRank returns exactly those three objects. A caller that casts A's rank to Integer gets a ClassCastException, because a Double is not an Integer, and unboxing B's null after such a cast throws a NullPointerException.

With the new accessor, rankOr(0) gives 3 for A, 0 for B and 1 for C. The ordered view uses Integer.MAX_VALUE as its fallback, so it compares 3, the maximum and 1, and returns C, A, B. getSearchRecommend on the same bean still returns A, B, C, since the sort works on a copy.

The obvious alternative is to declare the field as int. I don't want that: getRank and setRank are public and take or return Object, so changing them could break code elsewhere, and whatever fills the bean probably relies on the loose type to accept a missing or oddly shaped value. Keeping the Object and adding a numeric reading beside it is compatible with every present use.

I also considered sorting inside getSearchRecommend. It would reach the screen without any caller changing, but that is exactly the objection: the activity would suddenly show a different order. Sorting the stored list in place would be worse still, because the bean keeps the reference it was given and the owner of that list would see it rearranged. A separate method returning a fresh list lets a screen opt in.

The conversion has to serve two classes that are not related by type, so I put it in one private static method on the outer class and let each rankOr delegate to it. Static nested classes can call it directly. Duplicating the branches in both would invite them to drift apart, and introducing a common supertype just for one int seems more structure than this need justifies.

The conversion accepts two shapes. Any Number goes through doubleValue and a cast to int, which drops a fraction and clamps values outside the int range; calling intValue on a Long would wrap instead, so that 4294967296L would read as 0 and jump ahead of real ranks. A String is trimmed and parsed as a whole number, and text that fails to parse, such as "high" or "", gives the fallback. Null and every other type do the same.

Some consequences are worth accepting openly. Ranks 1.2 and 1.5 both read as 1 and therefore tie, which is reasonable for an accessor that promises an int. A group whose rank really is Integer.MAX_VALUE ties with the unranked ones and may land among them. Collections.sort is stable, so ties always keep their incoming order. A null element inside the list would make the comparator throw; I leave that alone, since a null group has no title or entries to display anyway.

Lowest first is a choice the task makes, but nothing in the bean's own code states which end the server considers most important. That still has to be checked before a screen switches to the ordered view. No existing result depends on it, because nothing calls the new method yet.

On naming and language level, I avoid the get prefix for both additions. If some serializer builds its output from getters, a getRankValue or a sorted list getter could turn up as an extra property; rankOr takes an argument and searchRecommendByRank does not look like a property. I use an anonymous Comparator with Collections.sort instead of List.sort and a lambda, because on Android those are probably less safe on older devices or language settings. The two comments telling callers to check and cast should now point at rankOr, and the header gets a short mention of both additions.

Tests should pin the numeric reading on both nested types: 3.0 gives 3, " 7 " gives 7, while null, "high" and Boolean.TRUE give the supplied fallback, and 4294967296L gives Integer.MAX_VALUE. For ordering, the A, B, C example should come back as C, A, B, with getSearchRecommend unchanged afterwards. Two groups with equal ranks should hold their relative positions, two unranked groups likewise at the end, and a bean whose list was never set should yield an empty list.

@@ -4,11 +4,14 @@
  * the same fields and accessors but are separate classes, so a value of one cannot be passed where
  * the other is expected. Null handling is uneven: the top-level list and each nested appIndexVos
  * list and title are null-safe, while hotForWords and the remaining nested String and Object
- * getters return null when unset.
+ * getters return null when unset. rank is loosely typed in both nested types; rankOr reads it as
+ * an int, and searchRecommendByRank returns the groups in that order.
  */
 package com.cynevik.cell.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean {
@@ -34,12 +37,48 @@
         return searchRecommend == null ? new ArrayList<>() : searchRecommend;
     }
 
+    /**
+     * Returns the groups with the lowest rank first. Groups without a usable rank come last, and
+     * groups that tie keep the order they were given in. The result is always a new list, so the
+     * order seen through getSearchRecommend does not change.
+     */
+    public List<SearchRecommendBean> searchRecommendByRank() {
+        List<SearchRecommendBean> ranked = new ArrayList<>(getSearchRecommend());
+        Collections.sort(ranked, new Comparator<SearchRecommendBean>() {
+            @Override
+            public int compare(SearchRecommendBean left, SearchRecommendBean right) {
+                return Integer.compare(left.rankOr(Integer.MAX_VALUE),
+                        right.rankOr(Integer.MAX_VALUE));
+            }
+        });
+        return ranked;
+    }
+
     public void setHotForWords(HotForWordsBean hotForWords) {
         this.hotForWords = hotForWords;
     }
 
     public void setSearchRecommend(List<SearchRecommendBean> searchRecommend) {
         this.searchRecommend = searchRecommend;
+    }
+
+    /**
+     * Reads a loosely typed rank as an int. A number loses any fraction and is clamped to the int
+     * range, a string must hold a whole number, and anything else gives the fallback.
+     */
+    private static int toRank(Object rank, int fallback) {
+        if (rank instanceof Number) {
+            // Through double, because intValue on a large Long would wrap around.
+            return (int) ((Number) rank).doubleValue();
+        }
+        if (rank instanceof String) {
+            try {
+                return Integer.parseInt(((String) rank).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -54,7 +93,7 @@
         private int moduleType;
         /**
          * rank is an Object here, unlike the int rank in SearchAppIndexVosBean, so a caller that
-         * needs a number must check and cast it.
+         * needs a number should use rankOr, which checks the type and applies a fallback.
          */
         private Object rank;
         private String skipPage;
@@ -102,6 +141,13 @@
 
         public Object getRank() {
             return rank;
+        }
+
+        /**
+         * Returns the rank as an int, or the given fallback when it is unset or not a number.
+         */
+        public int rankOr(int fallback) {
+            return toRank(rank, fallback);
         }
 
         public String getSkipPage() {
@@ -236,12 +282,20 @@
         }
 
         /**
-         * Object-typed rank; a caller expecting a number must check its type and cast it.
+         * Object-typed rank, returned as it was set; a caller expecting a number should use rankOr.
          */
         public Object getRank() {
             return rank;
         }
 
+        /**
+         * Returns the rank as an int, or the given fallback when it is unset or not a number.
+         * searchRecommendByRank orders the groups by this value.
+         */
+        public int rankOr(int fallback) {
+            return toRank(rank, fallback);
+        }
+
         public String getSkipPage() {
             return skipPage;
         }
